Liking or unliking a topic on the client means changing its like state and its like count separately, so the two can easily disagree, for example a topic marked as liked whose count has not moved. Let a topic switch its like state and adjust its count in one step, without counting a repeated like twice or going below zero. Existing accessors must keep behaving as they do.

The like state of a topic lives in two fields, mIsLike and mLikeCount, and each has a setter that assigns its argument and does nothing else. The class comment says as much: the setters overwrite without checks. That suits values coming from the server, but a user's like is one event that affects both fields. Today whoever handles the tap has to know that, compute the new count and make a second call. The circle home screen, for instance, tests isLike() before calling setLike(true), while the list of a user's own posts prints getLikeCount(), so a forgotten count adjustment would probably show up as a stale number.

Take a topic with the flag false and a count of 4. Calling setLike(true) leaves the flag true and the count still 4; only a separate setLikeCount(5) makes them agree. With a combined operation, updateLike(true) on the same topic gives true and 5, and returns true. Calling it again finds the flag already true, leaves 5 alone and returns false, so a double tap cannot inflate the number.

The tempting shortcut is to make setLike itself adjust the count. I reject that because it would change what present callers get: any code that calls setLike(true) and then works out a count from getLikeCount() would end up one too high. A separate method leaves both setters as they are and lets callers move over when it suits them. I also prefer passing the wanted state to a blind toggle, since a toggle would undo the first tap when the same request arrives twice. The boolean result tells a caller whether anything changed, which is useful for deciding whether to refresh a view.

The awkward case is a topic that arrives marked as liked with a count of 0, which nothing in the setters prevents. Unliking it should clear the flag but must not produce -1, so the decrement only happens when the count is above zero. The cost is that liking it again then gives 1, which is sensible anyway. The method does not talk to the server or roll back by itself; if a request fails, the caller can pass the previous state, and from 5 that returns to 4. In the zero case the reversal is not exact, which I accept over showing a negative count.

No new field is needed, so the JSON keys and the serialized shape are untouched. The class comment should mention the new method, because a reader told only that setters overwrite blindly would not look for it. A test should pin down like from 4 to 5, the repeated like staying at 5 with a false result, unlike from 5 to 4, unlike at 0 staying at 0 with the flag cleared, and setLike(true) alone still leaving the count unchanged.

@@ -3,7 +3,9 @@
  * and adds the poster, source circle, media lists, counters, flags, times and inline comments.
  * Because it implements IExpBaseItemModel, the same object can be passed to the expandable-list
  * code, which asks getItemTypeName for its type. The getters return the stored objects themselves,
- * and the setters overwrite them without checks.
+ * and the setters overwrite them without checks. To record a like or unlike made by the user, call
+ * updateLike, which keeps the like flag and the like count in step; setLike and setLikeCount each
+ * change only their own field.
  */
 package com.quavivik.league.api.model.circle;
 
@@ -191,6 +193,28 @@
         this.mIsLike = mIsLike;
     }
 
+    /**
+     * Switches the like state and moves the like count by one in the same step. If the topic is
+     * already in the requested state nothing changes, so a repeated tap is not counted twice.
+     * Unliking never takes the count below zero, even when a liked topic arrived with a count
+     * of 0.
+     *
+     * @param liked the state the topic should have afterwards
+     * @return true if the state changed, false if the topic was already in that state
+     */
+    public boolean updateLike(boolean liked) {
+        if (mIsLike == liked) {
+            return false;
+        }
+        mIsLike = liked;
+        if (liked) {
+            mLikeCount++;
+        } else if (mLikeCount > 0) {
+            mLikeCount--;
+        }
+        return true;
+    }
+
     public void setLikeCount(int mLikeCount) {
         this.mLikeCount = mLikeCount;
     }
